When a single element joins a category row after the initial load, only the total in the row label moves, from "Audio (3)" to "Audio (4)", so it is easy to miss that something arrived and in which category. The label should also say how many entries are new, as in "Audio (4, 1 new)". Entries from a bulk load are not new, and such a load starts the count over. Selecting any entry in the row marks its arrivals as seen, and a removed element stops counting. With nothing new, the label stays exactly as today.

The row label comes from buildLabel, which joins the descriptor label and the panel's entry count. That is all it knows. If three audio entries are loaded and a fourth turns up later, the text becomes "Audio (4)", the same text a row shows when all four were there from the start. Someone with several categories open has to remember the earlier totals to notice an arrival.

The information needed is already passing through this class. Entries come in by two routes: applyItems takes the full array and hands the filtered part to the panel, while containsElement offers one model element and reports whether the row took it. The first route is a load, the second is an arrival. The row simply forgets which route an entry came by, so the gap can be closed here without asking anything new of the panel, the descriptor or the host.

I keep a set of the model elements that arrived singly and have not been seen yet. A plain counter would be shorter, but it goes wrong on removal: when matchesElement succeeds, a counter cannot tell whether the departing element was one of the new ones or an old one. With a set, removing an old element leaves the new count alone and removing a new one lowers it by one.

The set relies on the equality and hash code of ModelItem. If those are the defaults, the same instance probably has to come back on removal for it to be forgotten, which still has to be checked against the model. If they are based on a value that changes while the element is displayed, a removal could miss its entry in the set. The damage is limited to a label that overstates new entries until the next selection or load, because the set feeds nothing but the label.

For containsElement, a true result from addFor is not quite enough evidence. The panel may well answer true for an element it already shows, and that should not be announced as new. So I read the entry count before the call and record the element only if the count has grown afterwards. This assumes addFor inserts the entry before it returns, which its boolean result suggests. The return value stays what it is now: false without touching the panel when the descriptor rejects the element, and otherwise whatever addFor says. The count is read only once the descriptor has accepted, so the existing comment about rejected elements remains true.

Order matters for the text on screen. The panel probably triggers refreshPanel while addFor is still running, at which point the element is not yet in the set and the label briefly reads "Audio (4)". Recording the arrival therefore refreshes the label again. Removal has the mirror situation, since the panel may refresh before the element is forgotten, so forgetting also refreshes. Both do so only when the set really changes, which means a removal of an old element costs no additional label update.

Next comes the question of when an entry stops being new. Clearing exactly the entry the user picks would be the finest answer, but selectEntry receives a FilePanel, and nothing in this class leads from that back to a ModelItem. Bringing in such a mapping would spread the change into other classes for a small gain. Treating any selection in the row as having looked at the row is simple, and it matches a label that speaks for the whole category. The host is still told about the selection first, and the label follows. Deselecting does not clear anything by itself.

Refreshing the row is not a suitable moment for clearing. CategoryView calls refresh on its rows, probably for reasons that have nothing to do with the user having seen anything, and the marker would then vanish unnoticed. A bulk load is different: every row filters its own part out of the same full array, so it describes a new baseline. I clear the set before the entries go to the panel, so any label the panel asks for during the load is already free of the old marker.

Entries might also leave the panel by some way that does not pass through matchesElement. To keep the label from contradicting itself, the new count is capped at the entry count. With two recorded arrivals and one remaining entry the label reads "Audio (1, 1 new)" and not "Audio (1, 2 new)"; with an empty panel it reads "Audio (0)".

Taking one sequence through: three entries are loaded, and one accepted element is added. Under the present code the label goes from "Audio (3)" to "Audio (4)". With the change it goes from "Audio (3)" to "Audio (4, 1 new)". If that same element is then removed, both give "Audio (3)". If instead an entry in the row is selected, the label drops back to "Audio (4)". A row that only ever sees bulk loads gets the text it gets today, character for character.

The public methods keep their signatures and results, so the view can go on constructing rows and calling refresh and collectReferences as it does. What a caller can notice is the longer label, and anything that parses the label text would need a look, though I would expect it to be display only. The comment at the top of the class and the one on buildLabel both describe the label as descriptor text plus count, so they have to be brought in line.

Tests should pin down the label after a load, after a single arrival, after removing a new element and after removing an old one while a new one remains. They should also cover an element the descriptor rejects, one the panel accepts without its count growing, the reset on selection and on a later load, and the cap when the panel holds fewer entries than were recorded. Alongside the label, the boolean results of containsElement and matchesElement deserve assertions, since the view probably uses the former to decide whether to offer the element to the next row.

@@ -2,13 +2,16 @@
  * One category row of the explorer view: it wraps an EntryPanel as its view, and a RowDescriptor
  * decides which file entries and model elements belong to it. Layout, selection and lookup
  * questions go up to the RowHost, which is the CategoryView, while item and element changes go
- * down into the panel. The row label is rebuilt from the descriptor label and the panel's entry
- * count.
+ * down into the panel. The row label is rebuilt from the descriptor label, the panel's entry
+ * count and the number of elements that arrived one by one since the last bulk load and have not
+ * been seen yet. Selecting any entry of the row counts as having seen them all.
  */
 package app.explorer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -21,6 +24,10 @@
 public class CategoryRow extends ViewRow implements EntryPanelHost {
     private final RowDescriptor descriptor;
     private final RowHost host;
+
+    // Elements added singly that the user has not seen yet. Elements and not a bare counter, so
+    // that a removal only lowers the number when the removed element was a new one.
+    private final Set<ModelItem> arrivals = new HashSet<ModelItem>();
 
     @Override
     public void refresh() {
@@ -41,6 +48,9 @@
     }
 
     public void applyItems(FileEntry[] items) {
+        // A bulk load is the new baseline: nothing in it is new, and earlier arrivals are dropped
+        // first so that the panel never refreshes the label with an outdated number.
+        clearArrivals();
         // Only the entries the descriptor keeps are added, so every row filters its own category
         // out of the same full array.
         panel().addEntries(descriptor.filterItems(items));
@@ -73,7 +83,16 @@
     public boolean containsElement(ModelItem element) {
         // Returns false without touching the panel when the descriptor rejects the element; false
         // also lets CategoryView offer the element to the next row.
-        return descriptor.acceptsElement(element) ? panel().addFor(element) : false;
+        if (!descriptor.acceptsElement(element)) {
+            return false;
+        }
+        int countBefore = panel().getCount();
+        boolean added = panel().addFor(element);
+        // An element the panel already shows does not raise the count and is not new.
+        if (added && panel().getCount() > countBefore) {
+            noteArrival(element);
+        }
+        return added;
     }
 
     public FileEntry findFileEntry(ModelItem element) {
@@ -82,7 +101,33 @@
 
     public boolean matchesElement(ModelItem element) {
         // Only the panel decides; the descriptor is not consulted for removals.
-        return panel().removeFor(element);
+        boolean removed = panel().removeFor(element);
+        if (removed) {
+            forgetArrival(element);
+        }
+        return removed;
+    }
+
+    // The panel may have refreshed the label before the arrivals changed, so each of the three
+    // methods below rebuilds it, but only when there was something to change.
+
+    private void noteArrival(ModelItem element) {
+        if (arrivals.add(element)) {
+            refreshPanel();
+        }
+    }
+
+    private void forgetArrival(ModelItem element) {
+        if (arrivals.remove(element)) {
+            refreshPanel();
+        }
+    }
+
+    private void clearArrivals() {
+        if (!arrivals.isEmpty()) {
+            arrivals.clear();
+            refreshPanel();
+        }
     }
 
     public boolean applyFilter(List<FileHit> list) {
@@ -96,12 +141,21 @@
 
     /**
      * With a descriptor label of Audio and three entries in the panel, the result is "Audio (3)".
+     * If one of the three is an arrival not seen yet, the result is "Audio (3, 1 new)".
      */
     private String buildLabel() {
+        int count = panel().getCount();
+        // Never claims more new entries than the panel holds.
+        int newCount = Math.min(arrivals.size(), count);
         StringBuilder builder = new StringBuilder();
         builder.append(descriptor.getLabel());
         builder.append(" (");
-        builder.append(panel().getCount());
+        builder.append(count);
+        if (newCount > 0) {
+            builder.append(", ");
+            builder.append(newCount);
+            builder.append(" new");
+        }
         builder.append(")");
         return builder.toString();
     }
@@ -109,6 +163,8 @@
     @Override
     public void selectEntry(FilePanel panel) {
         host.select(panel);
+        // Working in the row means its arrivals have been seen.
+        clearArrivals();
     }
 
     @Override
